The stream state can only be moved in fixed fifteen-second steps, to the stream's start, or to the live edge. There is no way to jump to an arbitrary point, for example when the user drags the progress bar. setCurrentTime only clamps at the live edge, not at the start, and it never touches the live flag, so a free seek can leave the position before the start or the flag stale. Seeking to any instant, to a progress value in seconds, or by a relative amount should be supported. It should clamp at both ends, update the live flag from where it lands, and the controller should report how far playback trails live.

Today the controller keeps three instants: mStartTime, mCurrentTime and mLiveStreamTime. The only ways to move mCurrentTime are resetStream, playLiveStream, instantReplay, the two fifteen-second transport steps and setCurrentTime. The progress bar in the player controls is fed from currentProgressInSeconds and liveStreamProgressInSeconds, so the user sees a position in whole seconds from the start. Nothing turns such a position back into an instant. A seek bar, or any jump that is not a multiple of fifteen seconds, therefore has no proper entry point in this class.

The only way for a caller to approximate one is setCurrentTime. That method snaps positions past the live edge back onto it and keeps everything else as given. It does not compare against mStartTime at all, and it leaves mIsLive untouched. The fragment uses it to advance the position while playing, and for that this is fine. For a user seek it is wrong in two ways. A target before the start is stored unchanged, so currentProgressInSeconds turns negative, as its own comment admits. Also, a seek away from the live edge leaves the live flag set, and a seek onto the live edge does not set it.

I want one method that does the full job and is shared by every kind of free seek. I am calling it seekTo, and it takes a DateTime. It first fills a missing start or live edge with the current time, in the same way the progress readers already do. It then raises a target before mStartTime to mStartTime. Finally it decides whether the result counts as live. If it does, the position becomes mLiveStreamTime and mIsLive is set. Otherwise the clamped target is stored and mIsLive is cleared. The playing flag is left alone, as fastRewind leaves it, because a seek while paused should stay paused.

The live check needs care, because positions and progress are not in the same resolution. Progress values are whole seconds from Seconds.secondsBetween, which truncates. If the live edge sits at 12:00:00.700 with the start at 11:50:00.000, liveStreamProgressInSeconds reports 600. Seeking to progress 600 gives 12:00:00.000, which is 700 milliseconds short of the edge. A strict "at or after the edge" test would call that not live, even though the user dragged the bar to its very end. So I treat any target less than one whole second before the edge as live: Seconds.secondsBetween(target, mLiveStreamTime) below 1. That covers the truncation gap. It also covers targets past the edge, where the difference is zero or negative, so clamping at the top and setting the flag become the same branch. I keep that test in a small private helper so the rule lives in one place.

Worked through with start 11:50:00 and live edge 12:00:00. A seek to 11:55:00 keeps 11:55:00 and clears the live flag. A seek to 11:40:00 lands on 11:50:00, also not live. A seek to 12:00:20 lands on 12:00:00 with the live flag set. Under the present lines, setCurrentTime with the same three inputs gives 11:55:00, 11:40:00 and 12:00:00, and the live flag stays whatever it was before each call.

On top of seekTo I add two thin entry points. seekToProgress takes whole seconds from the start, the unit the progress bar already speaks. It adds them to mStartTime and delegates, so progress 300 with start 11:50:00 seeks to 11:55:00. Negative progress lands before the start and is clamped there, and progress at or above the live progress lands on the edge. seekBy moves the position relative to the current one and delegates as well. A negative amount rewinds, and with current 11:59:00, edge 12:00:00 and 60 seconds it reaches the edge and goes live. seekBy fills a missing mCurrentTime with now first, exactly as fastRewind and fastForward do.

I considered rewriting fastRewind and fastForward as seekBy with minus and plus fifteen. I am leaving them as they are. Their edge behaviour differs from the new rule, and callers already rely on it. fastForward only sets live when the step goes strictly past the edge, so from 11:59:45 it lands on 12:00:00 with the live flag cleared. fastRewind only clamps at the start and never at the live edge. Folding them into the new path would quietly change what the rewind and forward buttons do, which nobody asked for. The new methods are additions. The transport steps stay as they are.

I also leave setCurrentTime unchanged. It is the time-tracking path. The fragment feeds it now or the current position plus a tick, and clamping that at the start or flipping the live flag on every tick is not what this task is about. The seek methods are the place for user-driven jumps.

The controller should also say how far playback trails live. Callers can compute liveStreamProgressInSeconds minus currentProgressInSeconds, and the liveStreamProgressInSeconds comment already shows that subtraction. But a dedicated secondsBehindLive is clearer and avoids two truncations. It takes Seconds.secondsBetween from the current position to the live edge and floors the result at zero. The floor matters because the fragment sets the live edge from outside. If that setter ever lands before a position advanced by the time tracker, a negative "behind" value would be nonsense in the UI. With edge 12:00:00 and current 11:59:30 it returns 30. At the edge, or past it, it returns 0.

The null-filling of start and live edge now occurs in liveStreamProgressInSeconds, seekTo and seekToProgress. I am pulling that pair into a private fillMissingBounds and using it in all three. For liveStreamProgressInSeconds this is behaviour-preserving: the same two fields are filled in the same order before the same subtraction. currentProgressInSeconds fills start and current rather than start and live edge, so it keeps its own checks.

One odd edge case is a start after the live edge. resetStream accepts any startTime while setting the edge to now, so this can probably only happen with a start in the future. In that case seekTo first raises the target to the start. The live check then sees a difference at or below zero and snaps to the live edge. The live edge wins, which matches fastForward, since that method clamps to the edge without looking at the start. I think that is the least surprising outcome, and I note it in the seekTo comment's spirit by describing the edge as the final clamp.

Comments need to follow. The file header says the transport methods move the position in fifteen-second steps. It should now also mention seeks to arbitrary positions and how they set the live flag. The field comments on mStartTime and mLiveStreamTime list who clamps at them, and seeking joins both lists. The instantReplay comment gains a note that seekToProgress(0) reaches the same position without forcing playback on, so a maintainer sees the difference.

A test should pin down the following. Seeking before the start lands on the start and clears live. Seeking past the edge lands on the edge and sets live. Seeking to liveStreamProgressInSeconds lands exactly on mLiveStreamTime with live set, even when the edge has a fractional second. A seek in the middle keeps the playing flag unchanged both when playing and when paused. secondsBehindLive is zero at the edge and never negative. fastForward from exactly fifteen seconds before the edge still clears the live flag.

@@ -2,7 +2,9 @@
  * Tracks the playback position of a timeshifted stream as three UTC instants: the stream's start,
  * the position being watched and the live edge, plus flags for live and playing. resetStream sets
  * up a new stream, and the transport methods then move the watched position. Rewind and forward
- * steps of fifteen seconds are clamped between the start and the live edge. Most readers fill a
+ * steps of fifteen seconds are clamped between the start and the live edge. Seeks to any position,
+ * given as an instant, as progress seconds or relative to the current position, are clamped at
+ * both ends as well and set or clear the live flag from where they land. Most readers fill a
  * null instant with the current time before using it, so progress can be read before any reset.
  * Progress values are whole seconds measured from the start.
  */
@@ -22,12 +24,12 @@
     private static final int TIMESHIFT_INTERVAL_SECONDS = 15;
 
     /**
-     * Earliest position a seek may reach; rewinding clamps here.
+     * Earliest position a seek may reach; rewinding and seeking clamp here.
      */
     private DateTime mStartTime;
     private DateTime mCurrentTime;
     /**
-     * Latest position playback may reach; setCurrentTime and fastForward clamp here.
+     * Latest position playback may reach; setCurrentTime, fastForward and seeking clamp here.
      */
     private DateTime mLiveStreamTime;
     private boolean mIsLive;
@@ -94,14 +96,25 @@
      * playback trails live, e.g. 600 live minus 570 current is 30 seconds behind.
      */
     public int liveStreamProgressInSeconds() {
-        if(mStartTime == null){
-            mStartTime = nowInUTC();
+        fillMissingBounds();
+        Seconds seconds = Seconds.secondsBetween(mStartTime, mLiveStreamTime);
+        return seconds.getSeconds();
+    }
+
+    /**
+     * How far the watched position trails the live edge, in whole seconds; 0 at the live edge.
+     * Example: live edge 12:00:00 and current 11:59:30 give 30. Never negative, even if the live
+     * edge was last set before the current position.
+     */
+    public int secondsBehindLive() {
+        if(mCurrentTime == null){
+            mCurrentTime = nowInUTC();
         }
         if(mLiveStreamTime == null){
             mLiveStreamTime = nowInUTC();
         }
-        Seconds seconds = Seconds.secondsBetween(mStartTime, mLiveStreamTime);
-        return seconds.getSeconds();
+        Seconds seconds = Seconds.secondsBetween(mCurrentTime, mLiveStreamTime);
+        return Math.max(0, seconds.getSeconds());
     }
 
     public DateTime getCurrentTime() {
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Jumps to the stream's start and keeps playing, but leaves live mode.
+     * Jumps to the stream's start and keeps playing, but leaves live mode. seekToProgress(0)
+     * reaches the same position without changing the playing flag.
      */
     public DateTime instantReplay() {
         mCurrentTime = mStartTime;
@@ -163,6 +177,59 @@
         mIsPlaying = true;
         Timber.d("instantReplay %s", mCurrentTime.toString());
         return mCurrentTime;
+    }
+
+    /**
+     * Moves the watched position to the given instant, clamped between the stream's start and the
+     * live edge, with the live edge as the final clamp. Landing less than a whole second before the
+     * live edge counts as live, so the position snaps to the edge and the live flag is set; anywhere
+     * else clears it. The playing flag is left as it was. Example: start 11:50:00 and live edge
+     * 12:00:00; 11:55:00 is kept and not live, 11:40:00 becomes 11:50:00 and is not live, 12:00:20
+     * becomes 12:00:00 and is live.
+     */
+    public DateTime seekTo(DateTime targetTime) {
+        fillMissingBounds();
+        DateTime newTime = targetTime;
+
+        // clamp at stream's beginning
+        if (newTime.isBefore(mStartTime)) {
+            newTime = mStartTime;
+        }
+
+        // clamp at live stream, which also covers positions just short of it
+        if (isWithinLiveEdge(newTime)) {
+            mCurrentTime = mLiveStreamTime;
+            mIsLive = true;
+        } else {
+            mCurrentTime = newTime;
+            mIsLive = false;
+        }
+
+        Timber.d("seekTo %s, live %b", mCurrentTime.toString(), mIsLive);
+        return mCurrentTime;
+    }
+
+    /**
+     * Seeks to a position given in whole seconds from the stream's start, the unit the progress
+     * values use. Example: start 11:50:00 and progress 300 seek to 11:55:00. Passing
+     * liveStreamProgressInSeconds() lands on the live edge even when the edge lies part of a second
+     * past that whole-second value; negative progress lands on the start.
+     */
+    public DateTime seekToProgress(int progressSeconds) {
+        fillMissingBounds();
+        return seekTo(mStartTime.plusSeconds(progressSeconds));
+    }
+
+    /**
+     * Moves the watched position by the given number of seconds, backwards when negative, with the
+     * same clamping and live handling as seekTo. Example: current 11:59:00, live edge 12:00:00 and
+     * 60 reach the edge and go live.
+     */
+    public DateTime seekBy(int deltaSeconds) {
+        if(mCurrentTime == null){
+            mCurrentTime = nowInUTC();
+        }
+        return seekTo(mCurrentTime.plusSeconds(deltaSeconds));
     }
 
     public DateTime fastRewind() {
@@ -214,4 +281,23 @@
         return mCurrentTime;
     }
 
+    /**
+     * True if the given position lies less than a whole second before the live edge, or past it.
+     */
+    private boolean isWithinLiveEdge(DateTime time) {
+        return Seconds.secondsBetween(time, mLiveStreamTime).getSeconds() < 1;
+    }
+
+    /**
+     * Fills a missing start or live edge with the current time, as the progress readers do.
+     */
+    private void fillMissingBounds() {
+        if(mStartTime == null){
+            mStartTime = nowInUTC();
+        }
+        if(mLiveStreamTime == null){
+            mLiveStreamTime = nowInUTC();
+        }
+    }
+
 }
